The product tab lists every coverage row of the product as a bullet, one after another. A product with many coverage rows pushes the "view details" button far down the tab, so the summary stops working as a summary.

The tab should show only the first few benefits, followed by a line saying how many more there are. Tapping the list should expand it to show all of them, and tapping again should collapse it. Whether the list is expanded should survive rotation. Products with only a few rows should look exactly as they do today.

Today `onViewCreated` builds the coverage summary inline. It walks `mProduct.getCoverageDetail()`, adds a newline before every bullet except the first, and appends "\u2022 " plus the description. It then sets the whole string on the `product_covers` view at once. Nothing limits the number of lines. The tab is meant as a short overview, with the tier values left to the details screen, but its length grows with the product. A seven-row product gives seven bullets, and the button on to the details screen sits below all of them.

I want a collapsed view that the user can toggle. Once the summary has to be rebuilt on every tap, it can no longer live inline in `onViewCreated`. I am moving the loop into a private `bindCovers()` method that reads a `mExpanded` flag and writes to a `mCovers` field holding the TextView. `onViewCreated` then restores the flag, looks up the views, attaches one click listener that flips the flag and calls `bindCovers()` again, and does the first bind. The comment about naming only the benefit moves onto the new method, extended to describe the collapsing, so it stays true.

I am not using the other option the layout suggests: a separate "more" button or a second TextView. That would need changes to `fragment_product`, which this class cannot make on its own. Making the covers text itself the tap target and putting the hint as the last line keeps the work inside the fragment.

I don't rely on a size call, because I don't want to depend on what kind of collection `getCoverageDetail()` returns. The for-each loop works today, so I keep it and count the rows as I go. Rows past `COLLAPSED_ROWS` (set to 4) still increment the counter, but they are skipped while the list is collapsed. After the loop I know the total. If it exceeds the limit, I append either "+ N more", where N is the total minus four, or "Show less". I also call `setClickable(collapsible)` after attaching the listener. `setOnClickListener` makes a view clickable, so without this, a short list would take taps that do nothing but flip a flag with no visible effect.

Two examples. A product with seven coverage rows currently shows seven bullet lines. With the new lines it shows four bullets and then "+ 3 more". After one tap it shows all seven bullets and then "Show less", and another tap returns to four. A product with three rows shows the same three bullets before and after, with no extra line, and the text is not clickable. A product with exactly four rows is also unchanged, because the comparison is strictly greater than `COLLAPSED_ROWS`. With five rows the user gets four bullets and "+ 1 more". That is slightly odd, but it is the simple rule, and I'm leaving it.

The state has to survive recreation. I save `mExpanded` in `onSaveInstanceState` under its own key and read it back in `onViewCreated` when `savedInstanceState` is not null. The fragment is created with a plain `new ProductFragment()` in `PremiumViewerActivity` and probably sits in a pager there. If the pager only destroys the view and keeps the instance, the field keeps its value and the rebuilt view starts in the same state, which is what a user expects when swiping back. The arguments are still read the same way, and the "product" extra handed to `ProductDetailActivity` is unchanged, so the details screen is not affected. The hint strings are literals, like the bullet character already is. If the project later localises this tab, they should move to resources.

A test should check these things. A product with at most four rows gives exactly the old text and leaves the view not clickable. A seven-row product gives four bullets and "+ 3 more" when collapsed, and all seven bullets and "Show less" after a click. The expanded state also needs to come back after the fragment is recreated from a saved bundle.

@@ -22,7 +22,13 @@
  */
 public class ProductFragment extends Fragment {
 
+    /** Coverage rows shown before the list is collapsed behind a "more" line. */
+    private static final int COLLAPSED_ROWS = 4;
+    private static final String STATE_EXPANDED = "covers_expanded";
+
     private Product mProduct;
+    private TextView mCovers;
+    private boolean mExpanded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -31,23 +37,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mProduct = getArguments().getParcelable("product");
+        if (savedInstanceState != null)
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
 
         TextView title = view.findViewById(R.id.product_title);
-        TextView covers = view.findViewById(R.id.product_covers);
+        mCovers = view.findViewById(R.id.product_covers);
         title.setText(mProduct.getTitle());
 
-        // One line per coverage row, naming the benefit only; the tier values are on the
-        // details screen.
-        StringBuilder summary = new StringBuilder();
-        for (CoverageDetail coverageDetail : mProduct.getCoverageDetail()) {
-            if (summary.length() > 0)
-                summary.append('\n');
-            summary.append("\u2022 ").append(coverageDetail.getDescription());
-        }
-        covers.setText(summary);
+        mCovers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                bindCovers();
+            }
+        });
+        bindCovers();
 
         view.findViewById(R.id.view_details).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Fills the coverage summary: one line per coverage row, naming the benefit only; the tier
+     * values are on the details screen. Past COLLAPSED_ROWS rows the list ends in a line saying
+     * how many are hidden, unless the user has expanded it by tapping.
+     */
+    private void bindCovers() {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (CoverageDetail coverageDetail : mProduct.getCoverageDetail()) {
+            total++;
+            if (!mExpanded && total > COLLAPSED_ROWS)
+                continue;
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append("\u2022 ").append(coverageDetail.getDescription());
+        }
+        boolean collapsible = total > COLLAPSED_ROWS;
+        if (collapsible) {
+            summary.append('\n');
+            summary.append(mExpanded ? "Show less" : "+ " + (total - COLLAPSED_ROWS) + " more");
+        }
+        mCovers.setText(summary);
+        mCovers.setClickable(collapsible);
+    }
 }
